Large messages sent to the USB PIN pad are split into blocks, but each block copies the entire unsent remainder of the message into a new array. Copying therefore grows with the square of the message size. The blocks sent, their order and the chunk count must stay exactly as today.

When `data` is larger than `getSizeBufferPinPad()`, `sendMessage` strips the headers into `msgSinCabeceras` and loops while the remaining bytes plus `longitudCabecerasYCrc()` exceed the buffer size. Each pass allocates `bloque`, copies the first block into it and builds a String from it. It then allocates `bloqueAux` and copies everything after that block into it, and `bloqueAux` becomes the new `msgSinCabeceras`. For every block sent, the whole tail is copied again.

Take a buffer size of 100 and a header/CRC length of 10, so the payload per block is 90, with a 1000-byte message. Today the loop runs with remainders of 1000, 910, … 100: eleven blocks, then a final 10-byte block, and `contador` ends at 12. Along the way the tail copies move 910 + 820 + … + 10 bytes, about 5,000 bytes in total, plus eleven 90-byte `bloque` copies.

I keep the original array untouched and track a read position instead. The payload per block, `tamBloque`, is computed once. `new String(msgSinCabeceras, offset, tamBloque)` decodes the slice directly, so the temporary `bloque` array is no longer needed. It uses the same default charset as the `new String(bloque)` it replaces, so the bytes given to `finalizacionMSGSinCabecera` stay the same. The loop condition `remaining > tamBloque` is the same integer comparison as `remaining + longitud > size`. The final block is the slice from `offset` to the end. With the 1000-byte example, the blocks, the `true`/`false` flags, the confirmation waits and `contador` = 12 are all unchanged, and no tail copying happens.

The confirmation handling between blocks and every `bulkTransfer` error path stay as they are. One edge case needs checking. If the configured buffer is smaller than the header/CRC length, the old code failed with `NegativeArraySizeException`. The new code would fail with a `StringIndexOutOfBoundsException` instead. Both are misconfigurations that already made sending impossible. A test should check, for several message lengths, including one that leaves exactly `tamBloque` bytes for the last block, that the sequence of buffers written to the OUT endpoint matches the current output byte for byte.

@@ -263,15 +263,14 @@
 		 ***********************************************************/
 	    if (data.length > configuration.getSizeBufferPinPad()) {
 	    	
-	        byte [] bloque;
 	        byte [] msgSinCabeceras = RedCLSPupUtils.recuperaMsgSinCabeceras(data).getBytes();
+	        // Tamaño util de cada bloque y posicion del siguiente trozo por enviar
+	        int tamBloque = configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc();
+	        int offset = 0;
 	        int contador = 1;
 	        
-	        while ((msgSinCabeceras.length + RedCLSPupUtils.longitudCabecerasYCrc()) > configuration.getSizeBufferPinPad()) {
-	            bloque = new byte [configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc()];
-	            System.arraycopy(msgSinCabeceras, 0, bloque, 0, bloque.length);
-	            
-	            byte[] bufferSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(bloque), true);
+	        while ((msgSinCabeceras.length - offset) > tamBloque) {
+	            byte[] bufferSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(msgSinCabeceras, offset, tamBloque), true);
 	   
 	        	// A negative count aborts the send with code 1009. A positive count smaller than
 	        	// the block length is not checked.
@@ -280,14 +279,8 @@
 	    			throw new RedCLSProcesoErroneoException("Problem writing msg in destination device", 1009);
 	    		}
 	            
-	            byte[] bloqueAux = new byte[msgSinCabeceras.length
-	                    - configuration.getSizeBufferPinPad() + RedCLSPupUtils.longitudCabecerasYCrc()];
-	            System.arraycopy(msgSinCabeceras,
-	                    configuration.getSizeBufferPinPad() - RedCLSPupUtils.longitudCabecerasYCrc(),
-	                    bloqueAux, 0, bloqueAux.length);
-
+	            offset += tamBloque;
 	            contador++;
-	            msgSinCabeceras = bloqueAux;
 	            
 				// Same rule as over Bluetooth: every intermediate block needs a positive
 				// confirmation read from the IN endpoint before the next is written.
@@ -307,7 +300,7 @@
 				
 	        }
 	        
-            byte[] bufferSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(msgSinCabeceras), false);
+            byte[] bufferSend = RedCLSPupGenerationManager.finalizacionMSGSinCabecera(new String(msgSinCabeceras, offset, msgSinCabeceras.length - offset), false);
 
         	int bytesEnviados = connection.bulkTransfer(outEndpoint, bufferSend, bufferSend.length, configuration.getTimeOutUser()); 
     		if (bytesEnviados < 0) {
